The temperature-averaging and measurement-time dialogs close as soon as a different option is picked. Tapping the option that is already selected does nothing, and the dialog stays open. Users who just want to confirm the current setting then have to find the cancel button. Tapping the current choice should close the dialog and leave the setting unchanged, as cancel does.

Both dialogs use a RadioGroup with an OnCheckedChangeListener. That listener saves the chosen value and dismisses the dialog. A RadioGroup only reports a change when the checked button differs from the previous one. So if the user taps the button that was preselected from the unit's stored value, no callback fires. The existing comment in the temperature dialog says so outright: the cancel button is the way out then. For a one-tap picker this is awkward. The natural gesture for "keep what I have" is to tap the highlighted row, and it appears to do nothing.

I want a tap on the already-checked option to close the dialog without saving. A RadioButton still runs its View.OnClickListener when it is clicked while already checked, even though its checked state does not change. So after each dialog has done its preselection, I look up the checked button with getCheckedRadioButtonId and findViewById on the group. I then give that one view a click listener that dismisses the dialog. I skip the save on purpose. The value is already stored, and closing quietly matches what cancel does. I considered moving the whole selection flow onto click listeners, but that would change how the save path works. Adding an explicit accept button would need layout and string changes for a small convenience. Neither is needed.

In the temperature dialog, the lookup sits after the switch that checks a button and before the change listener is attached. Because the switch has a default branch, one button is always checked there. In the measurement-time dialog, the lookup goes after its switch and just before show. That switch has no default, so a stored quadrant outside -1 to 3 leaves nothing checked. getCheckedRadioButtonId then returns -1, findViewById finds no view, and the null check leaves that case as it is today. Clicking a different button still goes only through the checked-change listener, which saves and dismisses as before. The extra click listener on the old button never runs in that case. I also rewrite the temperature comment that names cancel as the only way out, because it would become false.

Examples. With hoursToAvgTemp at 3, rdoThreeHours is preselected. Tapping it today leaves the dialog open. With the change, the dialog closes and setHoursToAverageTemperature is not called. Tapping Five Hours still calls setHoursToAverageTemperature(5) and closes, as now. With measurementTimeQuadrant at 2, rdo30to44 is checked, and tapping it now closes the dialog without a saveTimeQuadrant call from that tap. With a stored 7, no button is checked and nothing is added.

A test should pin down four things. Re-tapping the preselected option dismisses the dialog without a save call. Tapping another option still saves exactly that value once and dismisses. An out-of-range quadrant still shows no checked button and no crash. The cancel button keeps working in both dialogs.

@@ -481,9 +481,19 @@
 				break;
 		}
 
+		// Choosing the already-checked button fires no change, so a click on that button closes
+		// the dialog the same way cancel does and leaves the setting as it is.
+		final View currentHoursBtn = rdgHoursToAverage.findViewById(rdgHoursToAverage.getCheckedRadioButtonId());
+		if (currentHoursBtn != null) {
+			currentHoursBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					tempAvgHoursSelect.dismiss();
+				}
+			});
+		}
 		// The listener is attached after the initial check, so preselecting does not save
-		// anything; choosing the already-checked button fires no change, so the cancel button is
-		// the way out then.
+		// anything.
 		rdgHoursToAverage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
@@ -657,6 +667,17 @@
 			case -1:
 				rdgTimeQuadrant.check(R.id.rdoDefault);
 				break;
+		}
+		// Re-selecting the checked option fires no change, so a click on it closes the dialog
+		// without saving; when nothing is checked there is no button to hook.
+		final View currentQuadrantBtn = rdgTimeQuadrant.findViewById(rdgTimeQuadrant.getCheckedRadioButtonId());
+		if (currentQuadrantBtn != null) {
+			currentQuadrantBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					alarmTimeQuarters.dismiss();
+				}
+			});
 		}
 		alarmTimeQuarters.show();
 	}
